Account cancellation on the settings screen is too easy to trigger and too easy to trigger twice. One tap on "注销" in a single dialog starts a three-second submission. During that wait the screen still reacts to everything. Another confirmation queues a second submission, which shows a second toast and opens the login screen a second time. Back, or any other entry, can leave the screen while the request is still pending.

Cancellation should need an explicit second confirmation. While a request is pending, only one submission may exist. Taps and back presses should be held off with a short hint until the request finishes.

Today the cancellation entry, `tv_delBtn`, opens one dialog through `DialogUtils.showToastDialog`. It explains the seven-day rule and offers "取消" and "注销". Its right-button callback does everything at once. It calls `LoadingDialog.showLoading()`, creates a fresh `new Handler()`, and posts a runnable with a delay of `3 * 1000L`. The runnable closes the loading dialog, shows "注销申请已提交!" and clears `PreferencesUtils`. It then writes `false` to the MMKV key "is_login", calls `isSignIn`, and finishes the activity through `AppManager`. Nothing records that a submission is in flight.

Two weaknesses follow from this. The first is that an irreversible-sounding action has only one confirmation. The dialog text talks about a grace period, but confirming it also signs the user out and wipes local preferences. Most settings screens of this kind ask twice, and the logout entry next to it already asks once for a much lighter action.

The second weakness is the unguarded waiting period. The loading dialog probably covers the screen, but nothing in this class relies on it. The listeners on `iv_back`, `tv_delBtn`, `tv_btn`, `tv_qingshaonian` and the rest stay active, and `onClick` dispatches any of them. Suppose the user confirms cancellation twice in quick succession. Two runnables get posted on two handlers and two toasts appear. `isSignIn` runs twice, and each time "is_login" was just written as `false`, so `jumpLogin` runs twice and two login screens probably stack up. Or suppose the user taps `iv_back` during the three seconds. `finish()` and `onBackPressedAct` run, the screen goes away, and the runnable later fires against a finished activity. It still shows a toast on it and passes it to `jumpLogin`.

The change stays inside the cancellation flow. The first dialog stays exactly as it is: same title, text and button labels. Its right button no longer submits. It opens a second dialog through the same `DialogUtils.getInstance().showToastDialog` call, titled "再次确认", with "再想想" and "确认注销". Only the right button of that second dialog submits.

I considered changing the wording of the first dialog instead of adding a second one. That would still be a single tap. The two-step pattern reuses the dialog helper the file already calls, so no new UI component or layout is needed.

Submission moves into its own method. That method checks and sets a boolean `mCancelling`, shows the loading dialog, and posts the same runnable as today. The runnable keeps today's order: close the dialog, show the toast, clear preferences, write "is_login" false, call `isSignIn`, finish the activity. Before finishing, it resets `mCancelling`. The handler becomes a single field instead of a fresh instance per confirmation. That changes nothing in timing, but it means one object owns the pending work. The delay stays `3 * 1000L`, and the toast text stays "注销申请已提交!".

For holding off input, I considered disabling each view with `setEnabled(false)`. A disabled view swallows the tap silently, and the user would not know why nothing happens. A check at the very top of `onClick` instead covers every entry, including `iv_back`. It shows "正在提交注销申请，请稍候" through `CustomToast.INSTANCE.showToast`, the same toast call the file already uses, and returns.

The system back key does not go through `onClick`. It gets an `onBackPressed` override that applies the same check and otherwise delegates to `super.onBackPressed()`. Behaviour with no pending request is unchanged. The hint lives in one small helper so the text appears once.

The logout entry, `tv_btn`, keeps its dialog and its order unchanged: "is_login" first, then `PreferencesUtils.clear`, then `isSignIn`, then finish. I deliberately do not merge it with the cancellation runnable. The two orders differ (cancellation clears preferences before writing "is_login"), and unifying them would change an order nobody asked to change.

The `isSignIn` comment and method stay as they are. The runnable still writes "is_login" false before calling it, so the early return never triggers there. The header comment describes cancellation and logout as sharing the same clearing steps, which stays true. I extend it with a sentence about the double confirmation and the blocked input.

First example: the user taps "注销", then "注销" again in the first dialog. Today that posts the runnable immediately. With the change, it shows the second dialog, and nothing is posted until "确认注销". Choosing "再想想" leaves everything as before: no loading dialog, "is_login" untouched.

Second example: the user confirms, and one second later taps `iv_back`. Today the activity finishes at once, and about two seconds later the runnable fires on the finished activity. With the change, the tap shows the hint and returns, and the screen stays until the runnable finishes it at the three-second mark. A repeated confirmation cannot happen at all while a request is pending, because every click is stopped before the dialog could open. Even so, the submission method checks `mCancelling` itself, so it can never queue a second runnable.

A few edge cases remain. Opening a dialog from another dialog's button callback assumes `DialogUtils` dismisses the first dialog on click. That is probably so, because the logout and cancellation callbacks already continue with other UI work, but it still has to be checked on a device. If the activity is destroyed by the system during the three seconds, the runnable still runs, as it does today. I leave that unchanged so a confirmed cancellation is never silently dropped. `onBackPressed` is deprecated on recent platform levels but still dispatched, and the project already routes back navigation through activity methods.

A test should pin down several things. Confirming only the first dialog must not touch "is_login". Confirming both dialogs must set it to false after the delay and finish the screen. Clicks and back presses during the delay must leave the activity running, and `jumpLogin` must be reached exactly once. Tests that already start this activity by class and drive the logout path keep working, because that path and the public surface stay as they are.

@@ -3,7 +3,9 @@
  * YAWebViewActivity. Their URLs come from the ISkill service that ARouter returns for
  * "/app/ISkillImpl". Account cancellation and logout both clear PreferencesUtils, set MMKV
  * "is_login" to false, pass control to the login screen through isSignIn, and finish this
- * activity. The youth-mode entry is handed to ISkill.
+ * activity. The youth-mode entry is handed to ISkill. Account cancellation needs two
+ * confirmations, and while a cancellation request is pending every entry and back navigation
+ * only show a hint.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -34,6 +36,11 @@
     private TextView tv_title, tv_aboutBtn, tv_xyBtn, tv_ysBtn, tv_delBtn, tv_btn;
     private TextView tv_qingshaonian;
 
+    // Set while an account cancellation request is being submitted; clicks and back navigation
+    // are held off until it completes.
+    private boolean mCancelling = false;
+    private final Handler mHandler = new Handler();
+
     @Override
     protected int initRootView() {
         StateBarTranslucentUtils.setAndroidNativeLightStatusBar(this, 2);
@@ -75,6 +82,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mCancelling) {
+            showCancellingHint();
+            return;
+        }
         if (v.getId() == R.id.iv_back) {
             // The back button calls finish and then also the shared onBackPressedAct helper.
             finish();
@@ -94,22 +105,12 @@
             bundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getPrivacyPolicy_URL());
             AppManager.getInstance().jumpActivity(YASetting.this, YAWebViewActivity.class, bundle);
         } else if (v.getId() == R.id.tv_delBtn) {
-            // After the user confirms, the loading dialog stays for 3000 ms. Then a toast is shown
-            // and local login state is cleared the same way as on logout.
+            // Cancellation is confirmed twice: this dialog explains the 7-day rule, the second one
+            // asks once more before the request is submitted.
             DialogUtils.getInstance().showToastDialog(this, "温馨提示", "申请注销后，7天内未登录即完成账号注销，7天内登录该账号可解绑注销申请。", "取消", "注销", true, new DialogUtils.DialogTwoBtnClickListener() {
                 @Override
                 public void OnRightBtnClick(List<String> selectSetList) {
-                    LoadingDialog.showLoading();
-                    new Handler().postDelayed(() -> {
-                        LoadingDialog.closeDialog();
-                        CustomToast.INSTANCE.showToast(YASetting.this, "注销申请已提交!");
-                        PreferencesUtils.clear(YASetting.this);
-                        // "is_login" must be false before isSignIn, which returns early while it
-                        // is true.
-                        MMKV.defaultMMKV().encode("is_login", false);
-                        isSignIn(YASetting.this);
-                        AppManager.getInstance().finishActivity(YASetting.class);
-                    }, 3 * 1000L);
+                    confirmCancellation();
                 }
 
                 @Override
@@ -149,4 +150,57 @@
             return;
         ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).jumpLogin(activity);
     }
+
+    /**
+     * Asks a second time before the cancellation request is submitted, since submitting also
+     * signs the user out and clears local data.
+     */
+    private void confirmCancellation() {
+        DialogUtils.getInstance().showToastDialog(this, "再次确认", "提交注销申请后将退出当前登录并清除本地数据，确定继续吗？", "再想想", "确认注销", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> selectSetList) {
+                submitCancellation();
+            }
+
+            @Override
+            public void OnLeftBtnClick(List<String> selectSetList) {
+
+            }
+        });
+    }
+
+    /**
+     * Submits the cancellation request. The loading dialog stays for 3000 ms. Then a toast is
+     * shown and local login state is cleared the same way as on logout. Only one request can be
+     * pending at a time.
+     */
+    private void submitCancellation() {
+        if (mCancelling)
+            return;
+        mCancelling = true;
+        LoadingDialog.showLoading();
+        mHandler.postDelayed(() -> {
+            LoadingDialog.closeDialog();
+            CustomToast.INSTANCE.showToast(YASetting.this, "注销申请已提交!");
+            PreferencesUtils.clear(YASetting.this);
+            // "is_login" must be false before isSignIn, which returns early while it is true.
+            MMKV.defaultMMKV().encode("is_login", false);
+            isSignIn(YASetting.this);
+            mCancelling = false;
+            AppManager.getInstance().finishActivity(YASetting.class);
+        }, 3 * 1000L);
+    }
+
+    private void showCancellingHint() {
+        CustomToast.INSTANCE.showToast(YASetting.this, "正在提交注销申请，请稍候");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelling) {
+            showCancellingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
